The federation tests pin down less than they seem to. After a star, only target b's inbound mapping is checked; target c could end up with none and the test would still pass. Only the second candidate's entities are checked. Nothing checks that running the same star twice leaves one server and one mapping per target, or that a star without unknown URLs reports no unknown target. Lifting of a shared filter is only seen after a star, never from a seeded config. An empty source and repeated full syncs are not covered at all. Coverage should reach these cases.

Right now the star test seeds the source with one outbound server the program does not know. It stars the source to b and c plus one unknown URL, then reads the configs back. The outbound names are gathered inline into a list and compared with the sorted list of b, c and "jfac@elsewhere". The inbound side is read only for b: `inbound.path("service_id_mapping").get(0)` must come from the source's access service id. Target c's config is never opened. A program that wrote the mapping only to the first target would pass that test.

The candidates part of the same test has a similar hole. Its comment says outright that only the second target's entities are checked: `candidates.path("targets").get(1).path("entities")` must be ["USERS","GROUPS"]. Index 0 can say anything. The target order is not fixed, so which of b or c escapes the check can change from run to run.

Beyond those two weak spots, several behaviours the endpoints obviously have are never exercised. The `star` helper always appends exactly one unknown URL. Because of that, no test can send a star made only of known targets and see that the report then holds no "Ignoring unknown target" message. No test runs the same star twice, and re-running a star is what a user does when they are unsure it worked. So it matters that the source does not end up with b listed twice, or b's inbound mappings doubled. The filter test covers only the case where filters differ and the top-level `permissions_filter` is null. The positive case, equal filters lifted to the top level, is seen only as a side effect of the star. It is never driven from a config seeded with `server(...)` entries. A freshly registered source with no outbound servers is never asked for candidates. Full sync is tried for one target only.

I want to close these gaps with new tests, plus a few small helpers so the tests read like the existing ones. The first helper turns the inline outbound-name collection into `outboundNames(Jpd)`. It keeps config order, because the star test compares against a sorted list and relies on the config holding the names in sorted order. The second helper, `inboundFroms(Jpd)`, returns the "from" of every entry under inbound `service_id_mapping`, in order. Getting every mapping instead of just the first is what makes the duplicate check possible. It also lets the star test assert on both targets with a short loop. For full sync, `fullSync(Jpd, String)` posts and asserts the 204, and `fullSyncs(Jpd)` reads the stand-in's `full_syncs` node. Both the existing full sync test and the new one use them.

The `star` helper changes from a single `String unknownUrl` to `String... unknownUrls`, adding one `{"url": ...}` entry per given URL. The existing call passes one URL, so its request body stays byte for byte the same. A call with no URLs sends a targets array holding only ids. The retry loop around "No Access service known" stays as it is. I considered a separate helper for stars without unknown targets, but that would duplicate the body building and the retry loop. The varargs form keeps one place that knows the request shape.

In the star test, the b-only inbound check becomes a loop over b and c. For each, `inboundFroms(target).get(0)` must equal the source's access service id, with the target name as the message, so a failure says which target had a different first mapping. This keeps the original "first mapping" meaning and does not claim the list has only one entry. The seeded "jfac@elsewhere" server sits on the source, not on the targets, but I still do not want to assume more about the targets than the old check did. The entities check becomes a loop over indexes 0 and 1, so both candidates must carry ["USERS","GROUPS"]. I stay with indexes 0 and 1 rather than iterating all targets, because the existing set check reads exactly those two positions. Whether the unknown "jfac@elsewhere" server shows up as a further candidate is something this test does not pin down today, so I leave it that way.

For the differing-filters test I add checks that both candidates report ["USERS"] as their entities. That follows from `server()`, which writes `entity_types_to_sync` as ["USERS"]. The star test already shows the candidates echo the configured entity types. This catches a program that drops or invents entity types when it reads a seeded config.

The new lifted-filter test seeds b and c both with include pattern "same*". The candidates must still name b and c by id, and the top-level `permissions_filter.include` must be ["same*"]. Together with the existing test, the name "lifted only when equal" is now backed from both sides by configs the test wrote itself.

The empty-source test registers one JPD and asks for its candidates. It checks that the source id is echoed, as the down-source test already expects, and that `targets` has size zero. If the program leaves out `targets` entirely, `path` gives a missing node whose size is also zero. I accept that, because both shapes mean "nothing to federate". The candidates JSON is the failure message, so an unexpected target is easy to read.

The repeated-star test stars the source to b and c twice with no unknown URL. Afterwards the source's outbound names must be exactly the sorted b and c access service ids, and each target's inbound mapping list must be exactly one entry, the source's access service id. Take b as "jfac@1a2b" and c as "jfac@9f8e". A correct program leaves the source with ["jfac@1a2b","jfac@9f8e"] after both calls. A program that appends on every star gives ["jfac@1a2b","jfac@1a2b","jfac@9f8e","jfac@9f8e"] or similar, and the equality fails. Today no test would notice that.

The known-targets-only test stars the source to b alone. The report must not contain "Ignoring unknown target", and I use `assertFalse` for it, which needs a new static import next to the other assertions. The source's outbound list must then be exactly [b's access service id] and b's inbound mappings exactly [source's access service id]. I deliberately do not assert that the report has no WARNING at all, because the program may warn for reasons unrelated to unknown targets. What the varargs change makes testable is only the absence of the unknown-target warning.

The full sync test keeps its meaning: one post to "jfac@target" gives a 204, and `full_syncs` reads ["jfac@target"]. The new test posts "jfac@first" then "jfac@second" and expects ["jfac@first","jfac@second"]. This assumes the stand-in records every full sync it receives, in arrival order. That is probably what a list-valued `full_syncs` field is for, but it is the one assumption here that rests on stand-in behaviour I have not confirmed. A program that forwards only the first full sync, or sends both to the same id, fails this test.

Each new test registers its own JPDs with random names, like the existing ones, so they share no state and can run in any order. The only one that stops a JPD is the down-source test, which already restarts it in its finally block, and none of the new tests touch the control paths. Every existing assertion keeps its value or gets stricter. The b-only inbound check now also covers c, and the index-1 entities check now also covers index 0. No check is dropped or loosened, and the file's header comment about star, candidates and full_sync stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.jalrenor.mc.TestProgram.ADMIN_TOKEN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -65,23 +66,25 @@
         JsonNode report = star(source, List.of(b, c), "https://unknown.example");
         assertTrue(report.toString().contains("\"WARNING\",\"message\":\"Ignoring unknown target https://unknown.example\""), report.toString());
 
-        List<String> servers = new ArrayList<>();
-        // Collects the outbound server names in config order. Since they are compared with a
+        // The outbound server names are read in config order. Since they are compared with a
         // sorted list, the config must hold b, c and the extra server in sorted order.
-        json(TestProgram.callStandIn("GET", source.config(), null)).path("federation").path("outbound").path("servers")
-                .forEach(server -> servers.add(server.path("name").asText()));
+        List<String> servers = outboundNames(source);
         assertEquals(Stream.of(b.accessServiceId(), c.accessServiceId(), "jfac@elsewhere").sorted().toList(), servers);
-        JsonNode inbound = json(TestProgram.callStandIn("GET", b.config(), null)).path("federation").path("inbound");
-        // Target b's first inbound mapping must come from the source's access service id.
-        assertEquals(source.accessServiceId(), inbound.path("service_id_mapping").get(0).path("from").asText());
+        // The first inbound mapping of both targets must come from the source's access service id.
+        for (Jpd target : List.of(b, c)) {
+            assertEquals(source.accessServiceId(), inboundFroms(target).get(0), target.name());
+        }
 
         JsonNode candidates = candidates(source);
         // The order of targets in the candidates is not fixed, so their ids are compared as sets.
         assertEquals(Set.of(b.id(), c.id()), Set.of(candidates.path("targets").get(0).path("id").asText(),
                 candidates.path("targets").get(1).path("id").asText()));
-        // Both targets share the same filter, so it appears at the top level as ["a*"]. Only the
-        // second target's entities are checked.
-        assertEquals("[\"USERS\",\"GROUPS\"]", candidates.path("targets").get(1).path("entities").toString());
+        // Both targets share the same filter, so it appears at the top level as ["a*"]. Both
+        // targets carry the entities of the star.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[\"USERS\",\"GROUPS\"]", candidates.path("targets").get(i).path("entities").toString(),
+                    candidates.toString());
+        }
         assertEquals("[\"a*\"]", candidates.path("permissions_filter").path("include").toString());
     }
 
@@ -101,6 +104,63 @@
         // Because the filters differ, the top-level permissions_filter is JSON null, while each
         // target keeps its own include list.
         assertTrue(candidates.path("permissions_filter").isNull());
+        // server() syncs only USERS, so both targets must report exactly that.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[\"USERS\"]", candidates.path("targets").get(i).path("entities").toString(),
+                    candidates.toString());
+        }
+    }
+
+    @Test
+    void filtersAreLiftedWhenEqualForAllTargets() throws Exception {
+        Jpd source = register();
+        Jpd b = register();
+        Jpd c = register();
+        // Both targets get the same include pattern, so the filter must appear at the top level.
+        standIn("PUT", source.config(), "{\"federation\":{\"outbound\":{\"servers\":[" + server(b, "same*") + ","
+                + server(c, "same*") + "]}}}");
+
+        JsonNode candidates = candidates(source);
+        assertEquals(Set.of(b.id(), c.id()), Set.of(candidates.path("targets").get(0).path("id").asText(),
+                candidates.path("targets").get(1).path("id").asText()));
+        assertEquals("[\"same*\"]", candidates.path("permissions_filter").path("include").toString());
+    }
+
+    @Test
+    void candidatesOfASourceWithoutServersHaveNoTargets() throws Exception {
+        Jpd source = register();
+
+        JsonNode candidates = candidates(source);
+        assertEquals(source.id(), candidates.path("source").path("id").asText());
+        // A missing targets node also has size 0, and both mean there is nothing to federate.
+        assertEquals(0, candidates.path("targets").size(), candidates.toString());
+    }
+
+    @Test
+    void repeatedStarDoesNotDuplicateServersOrMappings() throws Exception {
+        Jpd source = register();
+        Jpd b = register();
+        Jpd c = register();
+        star(source, List.of(b, c));
+        star(source, List.of(b, c));
+
+        // The second star must leave one outbound server per target and one inbound mapping per
+        // target.
+        assertEquals(Stream.of(b.accessServiceId(), c.accessServiceId()).sorted().toList(), outboundNames(source));
+        for (Jpd target : List.of(b, c)) {
+            assertEquals(List.of(source.accessServiceId()), inboundFroms(target), target.name());
+        }
+    }
+
+    @Test
+    void starWithOnlyKnownTargetsReportsNoUnknownTarget() throws Exception {
+        Jpd source = register();
+        Jpd b = register();
+
+        JsonNode report = star(source, List.of(b));
+        assertFalse(report.toString().contains("Ignoring unknown target"), report.toString());
+        assertEquals(List.of(b.accessServiceId()), outboundNames(source));
+        assertEquals(List.of(source.accessServiceId()), inboundFroms(b));
     }
 
     @Test
@@ -125,18 +185,26 @@
         Jpd source = register();
         // The target id "jfac@target" goes in the path. After a 204, the source's full_sync record
         // must list exactly that id.
-        Response response = TestProgram.call("POST", "/api/ui/v1/federation/access/" + source.id() + "/full_sync/jfac@target",
-                ADMIN_TOKEN, null);
-        assertEquals(204, response.status(), response.body());
-        assertEquals("[\"jfac@target\"]",
-                json(TestProgram.callStandIn("GET", "/jpd/" + source.name() + "/api/v1/federation/full_sync", null))
-                        .path("full_syncs").toString());
-    }
-
-    private static JsonNode star(Jpd source, List<Jpd> targets, String unknownUrl) throws Exception {
+        fullSync(source, "jfac@target");
+        assertEquals("[\"jfac@target\"]", fullSyncs(source).toString());
+    }
+
+    @Test
+    void fullSyncsToTwoTargetsAreBothRecorded() throws Exception {
+        Jpd source = register();
+        // Each full sync must reach the source with its own target id, in the order they were sent.
+        fullSync(source, "jfac@first");
+        fullSync(source, "jfac@second");
+        assertEquals("[\"jfac@first\",\"jfac@second\"]", fullSyncs(source).toString());
+    }
+
+    private static JsonNode star(Jpd source, List<Jpd> targets, String... unknownUrls) throws Exception {
         List<String> entries = new ArrayList<>();
         targets.forEach(t -> entries.add("{\"id\":\"" + t.id() + "\"}"));
-        entries.add("{\"url\":\"" + unknownUrl + "\"}");
+        // Every unknown URL becomes a target given by url only. With none, all targets are ids.
+        for (String unknownUrl : unknownUrls) {
+            entries.add("{\"url\":\"" + unknownUrl + "\"}");
+        }
         String body = "{\"source\":{\"id\":\"" + source.id() + "\"},\"targets\":[" + String.join(",", entries)
                 + "],\"entities\":[\"USERS\",\"GROUPS\"],\"permissions_filter\":{\"include\":[\"a*\"],\"exclude\":[]}}";
         // Retries the star every 500 ms for up to 150 s, but only while the answer mentions "No
@@ -166,6 +234,33 @@
         return json(TestProgram.call("GET", "/api/ui/v1/federation/access/" + source.id() + "/candidates", ADMIN_TOKEN, null));
     }
 
+    private static List<String> outboundNames(Jpd jpd) throws Exception {
+        // Collects the outbound server names in config order.
+        List<String> names = new ArrayList<>();
+        json(TestProgram.callStandIn("GET", jpd.config(), null)).path("federation").path("outbound").path("servers")
+                .forEach(server -> names.add(server.path("name").asText()));
+        return names;
+    }
+
+    private static List<String> inboundFroms(Jpd jpd) throws Exception {
+        // Collects the "from" side of every inbound service id mapping in config order.
+        List<String> froms = new ArrayList<>();
+        json(TestProgram.callStandIn("GET", jpd.config(), null)).path("federation").path("inbound")
+                .path("service_id_mapping").forEach(mapping -> froms.add(mapping.path("from").asText()));
+        return froms;
+    }
+
+    private static void fullSync(Jpd source, String targetId) throws Exception {
+        Response response = TestProgram.call("POST", "/api/ui/v1/federation/access/" + source.id() + "/full_sync/" + targetId,
+                ADMIN_TOKEN, null);
+        assertEquals(204, response.status(), response.body());
+    }
+
+    private static JsonNode fullSyncs(Jpd source) throws Exception {
+        return json(TestProgram.callStandIn("GET", "/jpd/" + source.name() + "/api/v1/federation/full_sync", null))
+                .path("full_syncs");
+    }
+
     private static Jpd register() throws Exception {
         String name = "fed-" + UUID.randomUUID().toString().substring(0, 8);
         Response response = TestProgram.call("POST", "/api/v1/jpds", ADMIN_TOKEN, "{\"name\":\"" + name + "\",\"url\":\""
